The comment list on the review detail screen gives no clue when it goes wrong. A null comment list passes without a word. A null entry crashes the bind without saying which position it was. A row layout lacking one of its text views only fails later, at the bind, and an entry with no content or no name just shows blank. Please make each of these traceable from the device log, quiet enough for normal scrolling. Customers' names and comment texts must not reach the log, and what the list shows or throws must stay as it is.

The adapter takes a list of comments, keeps it, and for each row puts the content into contentText and the customer name into nameText. Nothing along that path reports anything. The constructor stores whatever list it gets, getView reads an entry and uses it straight away, and CommentHolder stores the result of findViewById unchecked. Each of those points can meet bad input, and afterwards the only evidence is a blank area or a bare stack trace.

The null entry is the clearest case. With a list of three comments whose last entry is null, binding position 2 reaches comment.getComments_content() and throws a NullPointerException. The trace names the line but not the position or the list size, so I can't tell a bad last entry from a list that is broken throughout. With the new check, the log holds "Null comment at position 2 of 3" at error level, and then the same exception comes from the same call.

I deliberately leave that exception in place. Skipping the entry or showing an empty row would change what the screen does and hide a data fault, and that is a separate decision from making the fault visible. The comment beside the check says that the bind still fails, so nobody later reads it as a guard.

A missing text view is similar, only displaced. If the layout loses tv_reviews_comments_name, nameText is null once the holder is built, and the failure shows up at setText in getView. The holder's constructor is where the cause is known, so I report it there, saying for each of the two views whether it is missing. The assignments themselves don't change, and a complete layout logs nothing.

Blank fields need more care, because they are not errors. Take an entry at position 1 with the content "Good" and an empty name. Today the row shows the content with nothing for the name, and no trace is left. Under the new lines the row looks the same, and with debug logging on, the log says "Position 1 has empty text: content=false, name=true". That is enough to tell missing data from a layout or colour problem.

The level matters because a ListView calls getView again and again for the same position while it measures and scrolls. A warning on every bind would flood the log for one anonymous comment. I considered scanning the whole list once in the constructor instead, but comments is a public field and the list may be changed afterwards, so a scan at that point could describe data that is never shown. Checking at bind time behind Log.isLoggable reports the rows really bound and costs one level check when debug is off. Errors and the null-list warning stay unguarded, since they should be rare and are worth having by default.

The constructor gets two messages: a warning when the list is null, and a debug line with the count otherwise. The count helps when fewer rows appear than expected, because it shows whether the data was already short on arrival. The constructor's signature doesn't change, so ReviewsDetailActivity, which builds the adapter from a list and itself, needs no adjustment. I only read size() there, on a list already known to be non-null.

What goes into the messages is limited on purpose. The content and the name are written by or identify customers, and device logs end up attached to all sorts of things, so I log only positions, counts and booleans. The platform's Log and TextUtils cover everything, with no new dependency. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose because both leave the field blank. A text made only of spaces isn't reported; I accept that. The helper calls the two getters a second time when debug is on, which should be harmless as they are probably plain accessors.

A test should pin down that a null entry still throws the NullPointerException and that an error naming its position and the list size comes before it. It should also check that an entry with an empty name produces the debug line only when the CommentAdapter tag is loggable at debug, and that a fully filled entry produces none. One more assertion is worth having: with a recognisable name and content in the entry, neither string turns up in any logged message. The layout check can be exercised by building a CommentHolder from a view that lacks one of the two ids.

@@ -5,6 +5,8 @@
 package app.review.ui.listener;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Log tag. Faults are always logged; the debug lines appear only after
+     * "adb shell setprop log.tag.CommentAdapter DEBUG".
+     */
+    private static final String TAG = "CommentAdapter";
+
     public List<ProductAllReviewsBean.AllReviewsBean.CommentBean> comments;
 
     public final LayoutInflater inflater;
@@ -26,6 +34,11 @@
     public CommentAdapter(List<ProductAllReviewsBean.AllReviewsBean.CommentBean> comments, Context context) {
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+        if (comments == null) {
+            Log.w(TAG, "Created with a null comment list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + comments.size() + " comments");
+        }
     }
 
     @Override
@@ -58,9 +71,31 @@
         // The holder field is overwritten on each bind and refers only to the row being bound.
         holder = (CommentHolder) convertView.getTag();
         ProductAllReviewsBean.AllReviewsBean.CommentBean comment = comments.get(position);
+        if (comment == null) {
+            // The bind below still fails on a null entry; this records which entry it was.
+            Log.e(TAG, "Null comment at position " + position + " of " + comments.size());
+        }
         holder.contentText.setText(comment.getComments_content());
         holder.nameText.setText(comment.getCustomers_name());
+        logBlankFields(position, comment);
         return convertView;
+    }
+
+    /**
+     * Reports a row whose content or name is blank. Debug only, because a ListView binds the same
+     * position many times. The texts come from customers, so they are never logged themselves.
+     */
+    private static void logBlankFields(int position,
+            ProductAllReviewsBean.AllReviewsBean.CommentBean comment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean contentBlank = TextUtils.isEmpty(comment.getComments_content());
+        boolean nameBlank = TextUtils.isEmpty(comment.getCustomers_name());
+        if (contentBlank || nameBlank) {
+            Log.d(TAG, "Position " + position + " has empty text: content=" + contentBlank
+                    + ", name=" + nameBlank);
+        }
     }
 
 
@@ -74,6 +109,11 @@
         public CommentHolder(View view) {
             contentText = view.findViewById(R.id.tv_reviews_detail_comment);
             nameText = view.findViewById(R.id.tv_reviews_comments_name);
+            // A missing view only fails later, when the row is bound, so name it here.
+            if (contentText == null || nameText == null) {
+                Log.e(TAG, "Row layout lacks a text view: content missing=" + (contentText == null)
+                        + ", name missing=" + (nameText == null));
+            }
         }
     }
 }
